When a search query carries an extra condition whose key matches one of the dedicated filters, such as "types" or "brand_code", the extra condition silently replaces the dedicated value in the tracked filters. The event then misreports what was searched for, and "brand_code" can even change from a string to a list. Extra conditions must no longer overwrite dedicated filters. Where the dedicated filter is a list, report the values from both sides without repeats. Where it is a single value, keep that value. Queries without such a clash must produce the same filters as today.

The filter map is filled in sequence. Dedicated fields such as category_codes, brand_code and types go in first, then every non-empty entry of extraConditions, and finally seller_id and seller_name. The extra entries go through putValues, which assigns this[key] = values whenever the list is not empty. It never checks whether the key is already taken, so an extra condition with a dedicated name wins simply because it is written later. The comment above that loop even describes this, so the behaviour is known but not handled.

Two things go wrong in a clash. The first is lost information: if types yields ["shoes"] and extraConditions holds "types" to ["bags"], the map ends up with ["bags"] and the event no longer mentions shoes. The second is a changed value type: if brandCode is "b12" and extraConditions holds "brand_code" to ["b7"], a key that otherwise holds a string now holds the list ["b7"]. Whatever consumes these events probably expects one type per key, so I consider the second case at least as harmful as the first.

The seller fields already behave differently. They are put after the extra conditions, so a non-blank sellerId replaces an extra entry called seller_id. The dedicated field therefore wins there and loses for the keys written earlier, purely because of statement order. The simplest idea would be to move the extra conditions to the top, so that every dedicated put wins. I decide against that for two reasons. It could change the key order of the map for queries that have both extra conditions and dedicated filters written before them, and it would discard the extra values for list filters, where both sides can be reported.

Instead I keep the loop where it is and give the extra entries their own helper, putExtraValues, which looks at the current value under the key. If there is none, it stores the list through putValues, exactly as happens now. If the current value is a list, it stores the union of both lists. If it is anything else, it leaves the dedicated value alone. Checking the value's type means I need no separate list of reserved names, which would have to be kept in step with the puts above it.

With the first example the result becomes ["shoes", "bags"]: union keeps the dedicated values first and appends only the ones that are new. If the extra condition is ["shoes"] as well, the result is still ["shoes"]. With the second example brand_code stays "b12" and the extra ["b7"] is not reported. Dropping it is a real loss, but turning a single value into a list would bring back the type problem, and the seller keys already resolve a clash in the same way.

A few edge cases follow from this. When brandCode is blank, no dedicated value exists, so an extra brand_code entry is still stored as a list, as it is today. Empty extra lists are still filtered out before the helper runs, so an empty list cannot touch a dedicated one. Union also collapses duplicates already inside the dedicated list, but only when a clash triggers the merge. Writing to an existing key does not move it, so the order of the map is unaffected.

putValues itself should keep its overwriting behaviour, because the dedicated puts use it on keys that are not yet filled. I want its KDoc to state that it overwrites, so that nobody uses it for extra entries again. The comment above the loop and the file's opening comment also need to describe the new rule, since the former would otherwise be false.

Tests should pin down the two example clashes, an overlapping list that yields no repeats, and an extra brand_code with a blank brandCode. One more case with an unrelated extra key should confirm that its list is passed through untouched, and another that a non-blank sellerId still replaces an extra seller_id.

@@ -2,7 +2,8 @@
  * Builds a UdpSearchContext from either a search page result or a header suggestion list. Both
  * paths map products through toUdpProductEntity and number them by position. Products without a
  * resolvable id are dropped. The search page path also flattens the ProductSearchQuery into a
- * filter map. The header path has no page number and empty filters.
+ * filter map, in which extra conditions may add to the dedicated filters but never replace them.
+ * The header path has no page number and empty filters.
  */
 package com.ixlenor.components.managers.eventstracker.udp
 
@@ -58,13 +59,14 @@
         putValues("category_codes", categoryCodes)
         brandCode.takeIfNotBlank()?.let { put("brand_code", it) }
         putValues("types", types.map { it.typeName })
-        // extraConditions keys go straight into the same map, so one named like an earlier key,
-        // such as "types", replaces that value. A later seller_id or seller_name put would in turn
-        // replace an extra key of that name.
+        // extraConditions keys share the map with the dedicated filters above, so one of them may
+        // be named like an earlier key. putExtraValues then extends a list such as "types" and
+        // leaves a single value such as "brand_code" as it is. A later seller_id or seller_name
+        // put replaces an extra key of that name, so the dedicated value wins there as well.
         extraConditions
             .filterValues { it.isNotEmpty() }
             .forEach { (key, values) ->
-                putValues(key, values)
+                putExtraValues(key, values)
             }
         sellerId.takeIfNotBlank()?.let { put("seller_id", it) }
         sellerName.takeIfNotBlank()?.let { put("seller_name", it) }
@@ -72,11 +74,28 @@
 }
 
 /**
- * An empty list leaves the key absent instead of storing an empty list.
+ * An empty list leaves the key absent instead of storing an empty list. A non-empty list
+ * overwrites whatever the key held before, so use [putExtraValues] for keys that may already be
+ * taken.
  */
 private fun MutableMap<String, Any?>.putValues(key: String, values: List<String>) {
     if (values.isNotEmpty()) {
         this[key] = values
+    }
+}
+
+/**
+ * Stores the values of an extra condition without losing a dedicated filter of the same name.
+ *
+ * A free key simply receives the values. A key that already holds a list keeps its entries first
+ * and gains the values it does not contain yet. A key that holds a single value keeps it, so the
+ * type reported for that filter does not change from a scalar to a list.
+ */
+private fun MutableMap<String, Any?>.putExtraValues(key: String, values: List<String>) {
+    when (val current = this[key]) {
+        null -> putValues(key, values)
+        is List<*> -> this[key] = current.union(values).toList()
+        else -> Unit
     }
 }
 
